When the vertical_margin_cfd_body layout lacks several of its required children, binding it names only the first one missing. Someone repairing a layout variant has to fix that id, run again, and only then learns of the next, up to four times.

Make the failure name every missing child at once, in the order open date, swap, leverage, position id, separated by a comma and a space. It should stay a NullPointerException, and the text for a single missing child should not change. Absent children should be reported ahead of any problem inside a child that is present.

bind walks through the four children one after another. For each it stores the id in a local variable, looks the view up, and leaves the labelled block with break found when the result is null. Below the block a single throw turns whatever id is current into a resource name and puts it behind the text "Missing required view with ID: ".

That shape is the cause of the limitation. One int can remember only one failure, and the break makes sure that nothing after the first failure is even searched. The example comment above the throw says so itself: with leverage absent, positionId is never searched. The exception is accurate, but it describes the point where the search stopped and not the state of the layout.

Take a layout where swap and leverage are both absent. Today openDate is found and bound, swap comes back null, and the message ends in the resource name of swap alone. Once swap is put back, the next run fails on leverage. I want the first run to end in the resource names of swap and leverage, joined by a comma and a space, so that both can be repaired together.

The second case to hold on to is one missing child. If only positionId is absent, the present message is the prefix followed by the resource name of positionId. With a list that has one entry, the join produces just that name with no separator, so the text is identical to today's. That is why I keep the singular prefix even for several names: a separate plural wording would read a little better, but it would add a branch for the sake of grammar and give anyone searching logs two texts to look for.

The lookups therefore have to come first, all four of them, with the failures collected in a list. The work per child is the same, namely find the view and record its name if it is null, so a small private helper carries it. It takes the root, the id and the list, and returns the view or null. The resource name comes from the root's resources, as it does now, so each entry has the form that the current message uses.

I could instead keep the lookups and the nested bindings interleaved and merely replace each break with a line that records the miss. That leaves every InfoValueBinding.bind call needing its own null condition, and the locals would have to be declared nullable and then filled in. It would also let a fault inside an early row hide the absence of a later one, which is the very kind of partial report I am trying to end. Searching first and binding second is simpler and gives the fuller answer.

This does shift one order that a caller could notice. At present openDate is passed to InfoValueBinding.bind before swap is searched, so if openDate is present but InfoValueBinding.bind rejects it, and leverage is absent, the exception from the nested binding comes out first. Afterwards the absent leverage is reported first, and the nested problem surfaces only when all four children exist. I consider that the right precedence, since the outer layout should be complete before its rows are examined, and the task states it openly.

When nothing is missing, the outcome is the same as now. The list is empty, the four nested bindings are made in the order openDate, swap, leverage, positionId, and the constructor receives the same four objects with the root cast to LinearLayout. A root of another type still fails at that cast, and still only after the rows have been bound. The cost is one empty list per call, which is negligible beside the view lookups.

For joining the names I choose TextUtils.join over String.join. The latter is tied to newer Android API levels unless the build supplies it for older ones, and I would have to check the minimum level to rely on it. TextUtils belongs to the platform that this class already depends on and accepts any Iterable, so the question does not arise. It needs an import, as do List and ArrayList.

Callers need no adjustment. The signature of bind stays as it is, and so does the type of the exception. The method just above it hands its root to bind, so a failure during inflation carries the fuller message too. SwitchFunction1.kt casts a captured value to VerticalMarginCfdBodyBinding, and that cast depends only on the class itself. Code that parses the message to extract exactly one name would be affected when several are absent, but I think that is improbable and would check for it with a quick search.

Several comments become false and have to move with the code. The header says that a child that is not found stops bind with an exception naming it, and the comment inside bind explains that each nested binding is made before the next lookup. Both need to describe the two phases. The example above the throw needs a case with two absent children, because that is where the behaviour now differs. A short Javadoc on bind is worthwhile as well, since the contents of the message are now a deliberate promise.

A test should pin down four things. With swap and leverage absent, the message holds both names, swap first. With only positionId absent, the message equals the prefix plus that one name, with no trailing separator. With all four absent, the names come in lookup order. And with a malformed openDate row next to an absent leverage, the exception names leverage. A complete layout that binds all four rows makes a sensible fifth case, guarding against a condition that is accidentally inverted.

@@ -1,11 +1,12 @@
 /*
  * Binds the vertical_margin_cfd_body layout, a LinearLayout root with four children that are each
  * bound as an InfoValueBinding: open date, swap, leverage and position id. inflate builds the
- * layout. bind finds each child view by id and then passes it to InfoValueBinding.bind. A child
- * that is not found stops bind with a NullPointerException that names it.
+ * layout. bind finds all four child views by id and then passes each to InfoValueBinding.bind. If
+ * any are not found, bind throws one NullPointerException that names every one of them.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.quavenor.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of vertical_margin_cfd_body.xml: its root and the child views that its users read.
@@ -63,44 +66,45 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated vertical_margin_cfd_body layout.
+     *
+     * @throws NullPointerException if any of the four children is absent; the message names all
+     *         the absent ones
+     */
     @NonNull
     public static VerticalMarginCfdBodyBinding bind(@NonNull View view) {
-        // The id of the lookup under way, named in the error when a child is missing.
-        int id = 0;
-        // Each child is found and null-checked before it goes to InfoValueBinding.bind, so a
-        // missing child view is reported here under its own id. Each nested binding is made before
-        // the next lookup, so openDate is bound before swap is searched.
-        found: {
-            id = R.id.openDate;
-            View openDateView = ViewBindings.findChildViewById(view, id);
-            if (openDateView == null) {
-                break found;
-            }
+        // The resource names of the children that are not found, in the order of the lookups.
+        List<String> missing = new ArrayList<>();
+        // All four children are searched before any goes to InfoValueBinding.bind, so that one
+        // error can name every missing child, ahead of any problem inside a child that is present.
+        View openDateView = findChild(view, R.id.openDate, missing);
+        View swapView = findChild(view, R.id.swap, missing);
+        View leverageView = findChild(view, R.id.leverage, missing);
+        View positionIdView = findChild(view, R.id.positionId, missing);
+        if (missing.isEmpty()) {
             InfoValueBinding openDate = InfoValueBinding.bind(openDateView);
-            id = R.id.swap;
-            View swapView = ViewBindings.findChildViewById(view, id);
-            if (swapView == null) {
-                break found;
-            }
             InfoValueBinding swap = InfoValueBinding.bind(swapView);
-            id = R.id.leverage;
-            View leverageView = ViewBindings.findChildViewById(view, id);
-            if (leverageView == null) {
-                break found;
-            }
             InfoValueBinding leverage = InfoValueBinding.bind(leverageView);
-            id = R.id.positionId;
-            View positionIdView = ViewBindings.findChildViewById(view, id);
-            if (positionIdView == null) {
-                break found;
-            }
             InfoValueBinding positionId = InfoValueBinding.bind(positionIdView);
             // The four nested bindings are built from views found under this root; the cast needs
             // the root to be a LinearLayout, or it throws ClassCastException.
             return new VerticalMarginCfdBodyBinding((LinearLayout) view, openDate, swap, leverage, positionId);
         }
-        // Example: openDate and swap are found but leverage is absent, so id holds R.id.leverage
-        // here and positionId is never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Example: openDate and positionId are found but swap and leverage are absent, so missing
+        // holds the names of swap and leverage here and the message lists both.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Finds one child of the layout by id. If it is absent, its resource name is added to missing
+     * and null is returned.
+     */
+    private static View findChild(@NonNull View root, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
